CoolFontIconLayout describes how a group of icons is put on a page twice, once for each of its two stacked pages, and within each page once per icon position. The eight blocks differ only in the views they touch. Any change to the title, image or placeholder has to be repeated in all of them, and a missed copy would show up only on one page or in one position. Please rewrite this so that filling a page is described once and used for both pages. What appears on screen must stay exactly as it is today.

Two functions fill the pages today. initIconData writes to the primary page and initIconPreData writes to the secondary one. Both take a position, read items[pos], hide four containers, and then walk item.iconConfigs to show one container per config. The only difference I can find between them is the view names: llIconContent1 against llIconContentPre1, tvName1 against tvNamePre1, srcIV1 against srcIVPre1, and so on up to 4.

Inside each function the same thing happens again on a smaller scale. The when on index has four branches, and each one makes a container visible, sets a text and starts a Glide load with the item_default_background placeholder. With two functions and four branches each, the sequence exists eight times. None of the branches does anything that is special to its position.

The cause is that the code has no value that stands for "the views at position i of this page". The generated binding offers only separate named properties, so the position has to be turned into a property name by hand, and the when is that translation. Once the views are held in an ordered list, the position becomes an ordinary index and both the branches and the second function lose their reason to exist.

This matters because the copies can drift without anyone noticing. If somebody changes the placeholder in the primary page's branches and forgets the secondary ones, the first group looks right, and the difference appears only after the rotation has moved on to the other page. A wrong digit in one branch would be just as quiet, since all the names share the same types and the code still compiles.

I therefore add a small private class, IconSlot, that holds the container, the title view and the image view of one position. Two lists, rootSlots and preSlots, hold the four slots of each page in display order. initIconData receives the list as its first parameter and works on that list alone. initIconPreData goes away, because it becomes the same call with preSlots.

A smaller step would be to extract only the three statements of a branch into a helper and keep both functions. That would centralise the placeholder, but it would leave eight branches, the two hide sequences and the title formatting in two places. Another route is to split the four positions into their own layout, inflated twice, which would give one binding type for both pages. That needs the layout resource to change too, while the lists achieve the same in this class alone.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in textual order, and the lists read binding as soon as they are built. I place them directly after the init block that sets up the click handlers on binding, so binding is assigned by then. Declared above that block, they would not compile, because binding would not be initialised yet.

The slot types are View, TextView and ImageView, which need three imports. The present code assigns text on the name views and passes the image views to Glide's with and into, so these platform types are probably what the binding declares, or supertypes of it. The container only needs isInvisible, so View is enough there, and I do not have to commit to a particular layout class.

Take an item with two configs whose titles are "Star" and null, with no coolFont, filled onto the primary page. Under the present lines all four containers become invisible, index 0 reveals llIconContent1 with "Star", and index 1 reveals llIconContent2 with an empty string. Under the new lines the loop over rootSlots hides the same four containers, and slots 0 and 1 are then revealed with the same texts. Positions 3 and 4 stay invisible and keep their space in both cases.

An item with five configs tests the upper limit. Today index 4 matches no branch of the when, so the fifth config is ignored. In the new code slots.getOrNull(4) returns null for a list of four, and the safe call skips the block. I keep the title computation ahead of that lookup, so the title is still prepared for every config exactly as before, even for one that has no slot.

preIcon has to choose the right list, because that choice is now data instead of a function name. When llIconRoot is invisible the secondary page is showing, so the primary page must be filled, which means rootSlots; otherwise it is preSlots. With three items, currentPos 0 and llIconRoot visible, the present code calls initIconPreData(1). The new code picks preSlots and calls initIconData with position 1, so the same item lands on the same views. The existing comment about that example stays true.

initIcon makes the primary page visible and fills it with the first item, so its call becomes initIconData(rootSlots, 0). Its comment says that items must be non-empty because initIconData indexes the list directly, and that still holds, since the function begins with items[pos] as before. The comment on initIconData itself mentions "all four slots" and "index 3", so I reword it in terms of the list it is given. setData keeps its behaviour, and IconSlot simply sits after it at the end of the class.

Everything that changes is private, so no caller has to be adapted. The lists hold references to views the layout already owns, so they do not extend any view's lifetime beyond that of the layout. Apart from those ten small objects per instance, there is no new work: each fill still hides four containers and starts one image load per shown icon.

The main remaining risk is a mistyped pair in the two lists, for example tvName3 next to srcIV4. It is easier to spot there, because each position is one line and the numbers line up. A test should fill each page with an item of four distinct titles and check that every title lands in the matching container, then repeat with two configs and with five. It should also pin that preIcon leaves the visible page untouched, from both starting states of llIconRoot.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isInvisible
@@ -91,6 +94,23 @@
     }
 
     /**
+     * The icon positions of the primary (llIconRoot) and secondary (llIconPreRoot) page, in display
+     * order. Declared after the init block because they read binding.
+     */
+    private val rootSlots = listOf(
+        IconSlot(binding.llIconContent1, binding.tvName1, binding.srcIV1),
+        IconSlot(binding.llIconContent2, binding.tvName2, binding.srcIV2),
+        IconSlot(binding.llIconContent3, binding.tvName3, binding.srcIV3),
+        IconSlot(binding.llIconContent4, binding.tvName4, binding.srcIV4)
+    )
+    private val preSlots = listOf(
+        IconSlot(binding.llIconContentPre1, binding.tvNamePre1, binding.srcIVPre1),
+        IconSlot(binding.llIconContentPre2, binding.tvNamePre2, binding.srcIVPre2),
+        IconSlot(binding.llIconContentPre3, binding.tvNamePre3, binding.srcIVPre3),
+        IconSlot(binding.llIconContentPre4, binding.tvNamePre4, binding.srcIVPre4)
+    )
+
+    /**
      * Resets to the primary page showing items[0]; items must be non-empty, since initIconData
      * indexes it directly.
      */
@@ -98,21 +118,19 @@
         binding.llIconRoot.isVisible = true
         binding.llIconPreRoot.isInvisible = true
         currentPos = 0
-        initIconData(0)
-    }
-
-    /**
-     * Hides all four slots while keeping their space, then shows slot i for iconConfigs[i].
-     * Configs past index 3 are ignored, so an item with two configs shows only slots 1 and 2. A
+        initIconData(rootSlots, 0)
+    }
+
+    /**
+     * Fills the page made up of the given slots with items[pos]. Hides every slot while keeping its
+     * space, then shows slots[i] for iconConfigs[i]. Configs past the last slot are ignored, and an
+     * item with two configs shows only the first two slots. A
      * null title becomes an empty string, and the title is passed through
      * CoolFontManager.formatText when the item has a coolFont.
      */
-    private fun initIconData(pos: Int) {
+    private fun initIconData(slots: List<IconSlot>, pos: Int) {
         val item = items[pos]
-        binding.llIconContent1.isInvisible = true
-        binding.llIconContent2.isInvisible = true
-        binding.llIconContent3.isInvisible = true
-        binding.llIconContent4.isInvisible = true
+        slots.forEach { it.content.isInvisible = true }
         item.iconConfigs.forEachIndexed { index, icon ->
             val text = if (item.coolFont != null) {
                 CoolFontManager.getInstance().formatText(
@@ -121,77 +139,12 @@
             } else {
                 icon.title ?: ""
             }
-            when (index) {
-                0 -> {
-                    binding.llIconContent1.isInvisible = false
-                    binding.tvName1.text = text
-                    Glide.with(binding.srcIV1).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIV1)
-                }
-                1 -> {
-                    binding.llIconContent2.isInvisible = false
-                    binding.tvName2.text = text
-                    Glide.with(binding.srcIV2).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIV2)
-                }
-                2 -> {
-                    binding.llIconContent3.isInvisible = false
-                    binding.tvName3.text = text
-                    Glide.with(binding.srcIV3).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIV3)
-                }
-                3 -> {
-                    binding.llIconContent4.isInvisible = false
-                    binding.tvName4.text = text
-                    Glide.with(binding.srcIV4).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIV4)
-                }
-            }
-
-        }
-    }
-
-    private fun initIconPreData(pos: Int) {
-        val item = items[pos]
-        binding.llIconContentPre1.isInvisible = true
-        binding.llIconContentPre2.isInvisible = true
-        binding.llIconContentPre3.isInvisible = true
-        binding.llIconContentPre4.isInvisible = true
-        item.iconConfigs.forEachIndexed { index, icon ->
-            val text = if (item.coolFont != null) {
-                CoolFontManager.getInstance().formatText(
-                    icon.title ?: "", item.coolFont
-                )
-            } else {
-                icon.title ?: ""
-            }
-            when (index) {
-                0 -> {
-                    binding.llIconContentPre1.isInvisible = false
-                    binding.tvNamePre1.text = text
-                    Glide.with(binding.srcIVPre1).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIVPre1)
-                }
-                1 -> {
-                    binding.llIconContentPre2.isInvisible = false
-                    binding.tvNamePre2.text = text
-                    Glide.with(binding.srcIVPre2).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIVPre2)
-                }
-                2 -> {
-                    binding.llIconContentPre3.isInvisible = false
-                    binding.tvNamePre3.text = text
-                    Glide.with(binding.srcIVPre3).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIVPre3)
-                }
-                3 -> {
-                    binding.llIconContentPre4.isInvisible = false
-                    binding.tvNamePre4.text = text
-                    Glide.with(binding.srcIVPre4).load(icon.url)
-                        .placeholder(R.color.item_default_background).into(binding.srcIVPre4)
-                }
-            }
-
+            slots.getOrNull(index)?.let { slot ->
+                slot.content.isInvisible = false
+                slot.name.text = text
+                Glide.with(slot.image).load(icon.url)
+                    .placeholder(R.color.item_default_background).into(slot.image)
+            }
         }
     }
 
@@ -200,11 +153,8 @@
         // An invisible root means the secondary page is showing, so the primary page is the one to
         // fill. With 3 items and item 0 on the primary page, this fills the secondary page with
         // item 1.
-        if (binding.llIconRoot.isInvisible) {
-            initIconData((currentPos + 1) % items.size)
-        } else {
-            initIconPreData((currentPos + 1) % items.size)
-        }
+        val hiddenSlots = if (binding.llIconRoot.isInvisible) rootSlots else preSlots
+        initIconData(hiddenSlots, (currentPos + 1) % items.size)
     }
 
     private fun showAnim() {
@@ -295,4 +245,10 @@
             startTask()
         }
     }
+
+    /**
+     * The views of one icon position on a page: the container that is shown or hidden, the title
+     * and the image.
+     */
+    private class IconSlot(val content: View, val name: TextView, val image: ImageView)
 }
